Each time the presenter hands the records screen a list, a brand-new adapter is built and attached, so every visible row is rebuilt and the list jumps back to the top. An empty load-more page also triggers a full redraw for nothing. Both should be cheap: keep the existing adapter and row views, and skip empty pages.

Right now `setAdapter` constructs a fresh `OpenDoorsRecordAdapter` on every call and passes it to `mListView.setAdapter`. Attaching a new adapter to a list view throws away its recycled row views. It re-inflates every visible row and resets the scroll position. Nothing here stops the presenter from calling `setAdapter` again on a reload, and each such call pays that full cost. The adapter already has `updateListView`, which `refreshListView` uses to swap in a new list. So the cheap path exists; `setAdapter` just never takes it.

My plan is for `setAdapter` to create and attach the adapter only when `adapter` is still null. On later calls it hands the list to `adapter.updateListView`. I considered keeping the new-adapter path but skipping `mListView.setAdapter` when nothing changed. That would leave the list view bound to a stale adapter, so reusing the one instance is the right shape. One effect a user will notice is that the list now stays where it was scrolled on a reload, instead of jumping to the top. `refreshListView` and its comment are unaffected: before the first `setAdapter`, data is still dropped.

The second hot spot is `loadMoreViewForListView`. When the last page comes back with no records, it still calls `addMoreListData` with an empty list. That call probably notifies the adapter and redraws every visible row while changing nothing on screen. I will return early when the list is non-null and empty. A null list is still passed through exactly as before, so any handling the adapter has for null stays the same. `stopLoadMore` and `setPullLoadVisible` are separate calls, so the pull footer still stops and hides as the presenter directs.

Take two calls to `setAdapter` with ten records each. Today that builds two adapters, re-inflates the rows twice and scrolls to the top. Afterwards there is one adapter, and the second call only swaps its data. A load-more with zero records today goes through `addMoreListData`; afterwards it is a no-op. A test should check that the list view's adapter is the same instance after a second `setAdapter` and shows the second list. It should also check that an empty load-more leaves the item count unchanged.

@@ -88,10 +88,15 @@
 
 	@Override
 	public void setAdapter(ArrayList<KeysEntity> keysList) {
-		// Each call builds a new adapter over the given list and replaces any earlier one on the
-		// list view.
-		adapter = new OpenDoorsRecordAdapter(getApplicationContext(), keysList);
-		mListView.setAdapter(adapter);
+		// The first call builds the adapter and attaches it to the list view. Later calls reuse it
+		// and only swap its data, so the list view keeps its recycled row views and its scroll
+		// position instead of tearing down and re-inflating every visible row.
+		if(adapter == null){
+			adapter = new OpenDoorsRecordAdapter(getApplicationContext(), keysList);
+			mListView.setAdapter(adapter);
+		}else{
+			adapter.updateListView(keysList);
+		}
 	}
 
 	@Override
@@ -108,7 +113,10 @@
 
 	@Override
 	public void loadMoreViewForListView(ArrayList<KeysEntity> keysList) {
-		if(adapter != null)adapter.addMoreListData(keysList);
+		// A page with no records changes nothing on screen, so it is not handed to the adapter,
+		// where it would only trigger a needless redraw of the visible rows.
+		if(adapter == null || (keysList != null && keysList.isEmpty()))return;
+		adapter.addMoreListData(keysList);
 	}
 
 	@Override
